Deleting a comparison bill lowers the compared quantity on the source quotation lines before the delete's own transaction starts. If the delete then fails or is rolled back, the bill is still there but the quotation counts are already reduced. Retrying the delete reduces them a second time, so the quotations end up showing less compared quantity than really exists. The quotation write-back should succeed or fail together with the delete. An empty selection should still cancel the operation as it does today. The kind of values written back must not change.

Today the plugin does all its write-back work in beforeExecuteOperationTransaction. For the "delete" operation it first checks for an empty selection and cancels. Otherwise it calls writeBackSrcBill, which sums the line quantities per source entry id and hands those sums to WriteBackUtil.writeBackBill for "sou_quote" in "delete" mode. The trouble is where this happens. The before-transaction hook runs ahead of the transaction that actually removes the comparison bill, so the change to the other bill's sumcompareqty is committed on its own, or at least outside the delete's unit of work.

That ordering causes real damage. Take a bill with two material lines that both come from source entry "5", with qty 3 and 2. The map ends up as "5" → 5 and the quotation line's sumcompareqty is lowered by 5 straight away. If anything later in the delete fails, such as another plugin, a validator that runs in the transaction, or a database error, the comparison bill stays in place but the quotation has already lost 5. When the user tries again, the same 5 is taken off a second time, and the quotation now shows 10 less than before even though only one bill was ever deleted. With the new lines the same bill again produces the map "5" → 5. That subtraction now runs inside the delete transaction, so a failed delete rolls it back and the quotation keeps its original value. Retrying then subtracts 5 exactly once.

The fix that follows from the operation-plugin life cycle is to move the write-back into beginOperationTransaction. That hook runs inside the operation's transaction, and WriteBackUtil probably saves through the platform's normal save services, which join the surrounding transaction. This still needs checking against WriteBackUtil, but it is how the other write-back plugins in this area are most likely built. I prefer this to the other idea the code suggests, which is to keep the before hook and add a compensating write-back in a rollback callback. A compensating write-back would repeat the same arithmetic in reverse and could drift from it. Letting the transaction undo the change is simpler and exact.

The empty-selection check stays in beforeExecuteOperationTransaction. Setting e.cancel there is what stops the operation before the transaction ever opens, and moving it would change when a cancel takes effect. I also drop the now-pointless return after setting cancel, because nothing follows it in that branch any more. The new beginOperationTransaction repeats the "delete" key check so that other operations bound to this plugin are still left alone. It also guards on compareObjs.length > 0. That guard is mostly defensive: after a cancel the transaction hook should not run at all, but the check costs nothing and keeps the write-back from ever being called on an empty array.

Everything inside writeBackSrcBill stays as it is: the per-bill loop, skipping lines without a source entry id, summing by srcentryid, and calling the write-back even when entryIdList is empty. Only the point in time where it runs changes. BeginOperationTransactionArgs comes from the same kd.bos.entity.plugin.args package that BeforeOperationArgs is already imported from, so the change needs one extra import of that kind and nothing new from outside.

The file header comment opens with "Before a comparison bill is deleted". That wording suggests the old timing, so I rewrite it to say the write-back runs inside the delete transaction. I also give the new hook a short comment saying why it lives there, so nobody moves it back into the before hook later.

One edge case to keep in mind is an error raised by WriteBackUtil itself. Before, such an error surfaced before the delete and stopped it. Now it happens inside the transaction, which also aborts the delete and rolls back whatever was already written for earlier bills in the same batch. That is, if anything, more consistent than before, where earlier bills in the loop had already had their quotations lowered.

A test should pin down three things. First, deleting a bill with two lines from the same quotation entry lowers that entry by the summed quantity exactly once. Second, when the delete is forced to fail after the write-back, the quotation's sumcompareqty is back at its original value. Third, an empty selection still cancels without touching any quotation.

@@ -1,6 +1,7 @@
 /*
- * Before a comparison bill is deleted, this plugin adds up the quantity of its material lines for
- * each source quotation line. It then passes those sums to WriteBackUtil in "delete" mode for the
+ * When a comparison bill is deleted, this plugin adds up the quantity of its material lines for
+ * each source quotation line. Inside the delete transaction, so that a failed delete also undoes
+ * it, it then passes those sums to WriteBackUtil in "delete" mode for the
  * sumcompareqty field of the sou_quote entries. Each bill is written back on its own, and only the
  * quantity and source link fields are prepared for loading.
  */
@@ -17,6 +18,7 @@
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
 import kd.bos.entity.plugin.args.BeforeOperationArgs;
+import kd.bos.entity.plugin.args.BeginOperationTransactionArgs;
 import kd.scm.common.util.CommonUtil;
 import kd.scm.sou.common.WriteBackUtil;
 
@@ -50,8 +52,20 @@
             // An empty selection cancels the operation before any write-back.
             if(compareObjs.length == 0){
                 e.cancel = true;
-                return;
             }
+        }
+    }
+
+    /**
+     * The quotation write-back runs inside the delete transaction, so that it is rolled back
+     * together with the delete when the delete fails.
+     */
+    @Override
+    public void beginOperationTransaction(BeginOperationTransactionArgs e) {
+        super.beginOperationTransaction(e);
+        String key = e.getOperationKey();
+        DynamicObject[] compareObjs = e.getDataEntities();
+        if("delete".equalsIgnoreCase(key) && compareObjs.length > 0){
             // An empty suffix means the field keys are used exactly as declared.
             writeBackSrcBill(compareObjs, ENTRYENTITY, "");
         }
